Inviting a friend by SMS sends only the share text, even though the screen is given a link. The friend gets a message with nothing to open. The SMS should carry the link as well, but not repeat it if the text already contains it.

The screen reads four extras at launch: shareContent, title, link and imgUrl. The WeChat button passes all of them, plus an empty second argument. The SMS button calls shareSMS with only shareContent and imgUrl, and the comment there says as much. So the link never reaches the SMS. An SMS is plain text, so the image URL probably does little on the receiving side. Without the link, the invited friend has no way to reach the thing being shared.

The least intrusive fix is to build the SMS text in this activity before passing it on. Changing shareSMS to take a link is the other option, but that method lives elsewhere and probably has other callers. Changing the extras callers pass would also affect the WeChat share. I keep the signature and argument order of the shareSMS call exactly as they are and only change the first argument. A small private method builds that text, so onClick stays readable.

Edge cases come from the extras, since getStringExtra yields null for a missing key. If link is null or only whitespace, the content goes through unchanged, null included, which matches today. If shareContent is null or empty but link is set, the message becomes just the link. Today that case passes null or empty text. If the content already contains the link, it stays as it is, so callers that already put the link in shareContent do not get it twice. Otherwise the link is appended after a single space. The WeChat branch, the network check and the launcher stay untouched. The comment on the SMS case needs rewording, because it currently says only content and image URL are passed.

Examples: with shareContent "Join me" and link "abc", the SMS text today is "Join me" and afterwards "Join me abc". With shareContent "Join me abc" and the same link, it stays "Join me abc" both times. A test should pin down these cases, plus the null-link case (content unchanged) and the null-content case (link alone).

@@ -76,6 +76,23 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Text for the SMS share: the share content followed by the link, so the friend gets
+	 * something to open. The link is left out when it is missing, blank or already in the content.
+	 */
+	private String buildSmsContent(){
+		if(link==null||link.trim().length()==0){
+			return shareContent;
+		}
+		if(shareContent==null||shareContent.length()==0){
+			return link;
+		}
+		if(shareContent.contains(link)){
+			return shareContent;
+		}
+		return shareContent+" "+link;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -91,8 +108,8 @@
 			}
 			break;
 		case R.id.ibtnduanxin://短信
-			// Only the content and image URL are passed; there is no network check.
-			UmengShareUtil.getStance(this).shareSMS(shareContent,imgUrl);
+			// The content (with the link appended when needed) and image URL are passed; there is no network check.
+			UmengShareUtil.getStance(this).shareSMS(buildSmsContent(),imgUrl);
 			break;
 		
 		}
